The crew picker shows every member under its headers, and there is no way to narrow it. On a boat with a long crew history, finding one person means scrolling the whole list. The adapter should accept a search text and show only members whose name, as it appears on screen, contains that text, ignoring case. Headers with no matching member under them should disappear. If nothing matches, the usual empty state should appear. The search should survive reloads of the data, and clearing it should restore the full list.

Today the adapter keeps exactly one pair of parallel lists. addItem appends the object to itemData and its type to rowType. clearData empties both. setNoData(true) appends a blank CrewUser to itemData without a type, and deleteItem removes the same position from itemData and, when rowType reaches that far, from rowType. getItemViewType, getCrewItem, getHeaderItem and the divider logic in onBindViewHolder all read those two lists directly. Whatever the caller adds is therefore exactly what is drawn. The layout name and the event type both point at a search screen, yet nothing can hide a row once it is added.

To filter without losing data, I need the full set of entries kept apart from what is displayed. I'm adding allItemData and allRowType as the record of everything given to addItem. itemData and rowType become the displayed view, rebuilt from the full lists by one private method whenever the entries or the filter change. This keeps the rest of the class untouched: getItemViewType, the bind code, the look-ahead for the last row and the identity check in the avatar callback all keep reading itemData and rowType. The names and meanings those methods rely on stay the same.

One alternative would be to filter inside getItemViewType and getItemCount by skipping entries on the fly. That would mean translating every position through a search on each call. It would also make the "next position" look-ahead in onBindViewHolder hard to get right. Rebuilding a concrete displayed list is simpler, and the lists are short. Another option is to ask the caller to clear and re-add a filtered subset. That puts grouping logic in every screen, and the adapter would still not know which headers became empty.

The rebuild works like this. With an empty filter it copies every entry and type in order, so the displayed lists equal what the old code would hold. With a filter, a header is only remembered as pending. When a row's member matches, or an entry of some other type appears, the pending header is emitted first, then the entry. Rows that don't match are skipped. A header whose section has no match is therefore never shown. Matching uses the text the row would display. That is the member's name, or the users_item_no_boat_name string when the name is empty, mirroring the bind code. Both sides are lower-cased with the default locale, and the query is trimmed once when it is set.

deleteItem needs care, because callers pass a displayed position and the displayed list no longer equals the full list. I'm keeping a third parallel list, visibleIndex, which records for each displayed typed entry its index in allItemData. Deleting a real entry removes that index from both full lists and rebuilds. Under a filter, this also drops a header whose last matching member was just removed. A position past visibleIndex is the placeholder. Removing it takes it out of itemData and clears noData, so a later rebuild doesn't bring it back. I'm mapping by index rather than by finding the object again. Two headers can be the same String instance, and a search by identity could then pick the wrong one.

The placeholder also needs a new home. Today setNoData(true) pushes a CrewUser into itemData once, so any rebuild would lose it. Instead, the rebuild appends a single blank CrewUser at the end of itemData whenever noData is set. It also appends one when a filter is active, members exist, and none of them match. That reuses the existing empty-state handling. With rowType empty, getItemViewType reports NO_DATA. With rowType non-empty, the placeholder lies past it and reports NO_EXIST. onCreateViewHolder maps both to list_item_crew_no_data.

A concrete example: headers and members added as the header string, then CrewUser "Alpha", then CrewUser "Bravo". Today itemData is [header, Alpha, Bravo] and rowType is [HEADER_ITEM, ROW_ITEM, ROW_ITEM]. Position 2 looks ahead to 3, gets NO_EXIST and is drawn with the transparent background. With the filter "br", the new displayed lists are [header, Bravo] and [HEADER_ITEM, ROW_ITEM], and visibleIndex is [0, 2]. Position 1 now looks ahead to 2, gets NO_EXIST, and Bravo correctly loses its bottom divider. With "zz", nothing matches, so itemData is [blank CrewUser] and rowType is empty. getItemViewType(0) returns NO_DATA and the empty layout shows.

A second example covers deletion under a filter. With "br" active, deleteItem(1) maps to index 2 and removes Bravo from the full lists, leaving [header, Alpha]. The rebuild finds members but none matching "br", so the display becomes just the placeholder. The user sees the empty state rather than an orphaned header. With no filter, deleteItem(1) on [header, Alpha, Bravo] leaves [header, Bravo] and [HEADER_ITEM, ROW_ITEM], the same as the old removal gave.

The known caller clears the data, adds a "crew on board" header, adds members, and calls setNoData(true) when there is nobody. Without a filter, that last case still yields itemData [header, placeholder] with rowType [HEADER_ITEM]. Position 1 reports NO_EXIST and the empty layout shows below the header, as before. With a filter in that state, the header has no member under it and is hidden. The placeholder remains, so the list shows only the empty state, which seems the right reading of "nothing to show".

Two small behaviours shift, and I want them deliberate. Calling setNoData(true) twice used to append two placeholders. Now there is at most one, because the flag rather than the list decides. Also, calling addItem after setNoData(true) used to leave the placeholder in the middle of itemData, out of line with rowType. Now the placeholder always sits after the typed entries. Neither outcome could have been relied on to draw anything sensible. setNoData(false) still empties everything, now including the full lists.

clearData empties the full lists and resets noData, but it keeps the filter. A search box usually stays filled while the screen reloads its data, and the new entries should arrive already narrowed. With no entries at all, the rebuild adds no placeholder, because that case requires members to exist. After clearData, getItemCount stays 0, just as it is today. Passing null or blank text to the new setter restores the full list.

Comments need mending where they would become false. The file header describes the two parallel lists as the store of rows. The field comment says addItem appends to itemData. The setNoData and deleteItem comments describe the old mechanics. The getItemId note should also say that positions shift when the filter changes, since ids are just positions. The avatar callback's identity check and the radio state recomputed from ids need no change. Both still work against the displayed list after any rebuild.

A test should pin several things. With an empty filter, the displayed lists equal the added entries. Filtering hides headers without matches and keeps headers with at least one. Matching ignores case, and a member with an empty name matches on the no-boat-name string. When there is no match, getItemCount is 1 and getItemViewType(0) is NO_DATA. deleteItem under a filter removes the right entry from the full list, which shows once the filter is cleared. Finally, the caller's sequence of header plus setNoData(true) should still report HEADER_ITEM at position 0 and NO_EXIST at position 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of crew members grouped under text headers. Each crew row shows a name, an
- * avatar and a radio button. Rows live in two parallel lists: itemData holds a CrewUser or a
- * header String, and rowType holds the matching view type. getItemViewType reads rowType to choose
+ * avatar and a radio button. Every added entry is kept in allItemData and allRowType, and the rows
+ * on screen live in two parallel lists rebuilt from them: itemData holds a CrewUser or a header
+ * String, and rowType holds the matching view type. A name filter narrows the displayed members and
+ * hides headers left with no matching member. getItemViewType reads rowType to choose
  * the layout that onCreateViewHolder inflates and onBindViewHolder fills. Avatars are downloaded
  * on first bind and cached on the CrewUser, checked state comes from the list given to setIds, and
  * row taps are posted as CrewSearchEvent on the default EventBus.
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.vallefen.R;
 import mobi.vallefen.callbacks.CrewSearchEvent;
@@ -42,11 +45,22 @@
   public static final int NO_DATA = 2;
   private static final int NO_EXIST = -1;
   /**
-   * Index i here pairs with index i of rowType. addItem appends to both, and the no-data
-   * placeholder is the one entry added without a row type.
+   * Every entry given to addItem, in order, with its row type at the same index. The displayed
+   * lists below are rebuilt from these whenever the entries or the filter change.
+   */
+  private ArrayList<Object> allItemData = new ArrayList<>();
+  private ArrayList<Integer> allRowType = new ArrayList<>();
+  /**
+   * Index i here pairs with index i of rowType and of visibleIndex, which holds the entry's index
+   * in allItemData. The no-data placeholder is the one displayed entry without a row type.
    */
   private ArrayList<Object> itemData = new ArrayList<>();
   private ArrayList<Integer> rowType = new ArrayList<>();
+  private ArrayList<Integer> visibleIndex = new ArrayList<>();
+  /**
+   * Lower-cased text that a member's displayed name must contain; empty shows every entry.
+   */
+  private String filter = "";
   /**
    * Ids of the members to show as checked, matched against CrewUser.id on each bind.
    */
@@ -59,44 +73,54 @@
   }
 
   public void addItem(Object object, int type) {
-    itemData.add(object);
-    rowType.add(type);
-    notifyDataSetChanged();
-  }
-
+    allItemData.add(object);
+    allRowType.add(type);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties all entries but keeps the current filter, so data added afterwards is narrowed too.
+   */
   public void clearData() {
     noData = false;
-    itemData.clear();
-    rowType.clear();
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Passing true appends a blank CrewUser with no row type. If rowType is empty, getItemViewType
-   * reports NO_DATA; otherwise the placeholder lies past rowType and reports NO_EXIST, which
-   * onCreateViewHolder also maps to the empty-state layout. Passing false empties both lists.
+    allItemData.clear();
+    allRowType.clear();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Passing true keeps one blank CrewUser with no row type after the displayed entries. If rowType
+   * is empty, getItemViewType reports NO_DATA; otherwise the placeholder lies past rowType and
+   * reports NO_EXIST, which onCreateViewHolder also maps to the empty-state layout. Passing false
+   * empties all lists.
    */
   public void setNoData(boolean noData) {
     this.noData = noData;
-    if (noData) {
-      itemData.add(new CrewUser());
+    if (!noData) {
+      allItemData.clear();
+      allRowType.clear();
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the displayed entry at position. A real entry is dropped from the full lists and the
+   * display is rebuilt, so under a filter a header left with no matching member goes too. Removing
+   * the placeholder clears the no-data state.
+   */
+  public void deleteItem(int position) {
+    if (position < visibleIndex.size()) {
+      int index = visibleIndex.get(position);
+      allItemData.remove(index);
+      allRowType.remove(index);
+      applyFilter();
     } else {
-      itemData.clear();
-      rowType.clear();
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Removes the entry from itemData and, when one is recorded, its row type, so both lists stay
-   * aligned.
-   */
-  public void deleteItem(int position) {
-    itemData.remove(position);
-    // Lets the placeholder be removed: with itemData [placeholder] and rowType [], position 0
-    // skips the second removal instead of throwing.
-    if (position < rowType.size())
-      rowType.remove(position);
+      itemData.remove(position);
+      noData = false;
+    }
     notifyDataSetChanged();
   }
 
@@ -229,7 +253,7 @@
   }
 
   /**
-   * Ids are plain positions, so they shift when entries are added or removed.
+   * Ids are plain positions, so they shift when entries are added or removed or the filter changes.
    */
   public long getItemId(int position) {
     return position;
@@ -249,6 +273,60 @@
     // Keeps the caller's list itself, so changes the caller later makes to it show up on the next
     // bind.
     this.ids = ids;
+  }
+
+  /**
+   * Shows only members whose displayed name contains query, ignoring case, together with the
+   * headers they sit under. Null or blank text shows every entry again.
+   */
+  public void setFilter(String query) {
+    filter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds itemData, rowType and visibleIndex from the full lists. A header is shown only when an
+   * entry under it is. The placeholder is appended when noData is set, or when members exist but
+   * none match the filter.
+   */
+  private void applyFilter() {
+    itemData.clear();
+    rowType.clear();
+    visibleIndex.clear();
+    int pendingHeader = NO_EXIST;
+    boolean hasMembers = false;
+    for (int i = 0; i < allItemData.size(); i++) {
+      int type = allRowType.get(i);
+      if (type == ROW_ITEM)
+        hasMembers = true;
+      if (filter.isEmpty()) {
+        showEntry(i);
+      } else if (type == HEADER_ITEM) {
+        pendingHeader = i;
+      } else if (type != ROW_ITEM || matchesFilter((CrewUser) allItemData.get(i))) {
+        if (pendingHeader != NO_EXIST) {
+          showEntry(pendingHeader);
+          pendingHeader = NO_EXIST;
+        }
+        showEntry(i);
+      }
+    }
+    boolean noMatch = !filter.isEmpty() && hasMembers && !rowType.contains(ROW_ITEM);
+    if (noData || noMatch)
+      itemData.add(new CrewUser());
+  }
+
+  private void showEntry(int index) {
+    itemData.add(allItemData.get(index));
+    rowType.add(allRowType.get(index));
+    visibleIndex.add(index);
+  }
+
+  private boolean matchesFilter(CrewUser user) {
+    // Matches the text the row shows, so unnamed members are found by the placeholder name.
+    String name = !user.name.equals("") ? user.name : context.getString(R.string.users_item_no_boat_name);
+    return name.toLowerCase(Locale.getDefault()).contains(filter);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
